The no-cache-folder export check in the recipe tests waits for "a toast" and then compares its text. Any toast left over from saving the recipe or from the first export ends that wait at once. The check should wait only for the failed export's own toast, and confirm that no PDF viewer is opened.

In the short-name test, the cache folder is replaced by a plain file, the user's recipe PDF button is clicked, and a loop polls up to 200 rounds of 50 ms. It stops as soon as `ShadowToast.getLatestToast()` is non-null, then compares `getTextOfLatestToast()` with `failedtocreatepdf`. Nothing clears Robolectric's toast record before that click. Earlier in the same test, `saveFromCalculator(0, "Té")` presses the calculator's save button and the first export runs to completion, and either of these probably shows a toast. If one did, the loop does not wait at all. The assertion then reads that stale toast while the failing export is still running on its worker, and the check can fail or pass only because of timing.

The fix I want is a `ShadowToast.reset()` just before the failing click, so the latest toast can only come from the export under test. I am also pulling the polling loop into a small helper that returns the toast text. That keeps the wait pattern in one place, next to `assertPdfHandedToViewer`, which polls the same way. I considered waiting until the toast text equals the expected message. I rejected it because it would hide a wrong message behind a 10-second timeout instead of reporting it directly.

A failed export should also hand nothing to a viewer. `assertPdfHandedToViewer` already consumed the viewer intent from the first, successful export through `getNextStartedActivity()`. So after the failure toast, the next started activity must be null. The test now asserts that, which sharpens the case without loosening any check. The file has no `assertNull` import, so I compare against null with the `assertEquals` that is already imported, to avoid touching the imports.

For example, suppose saving the recipe shows a "saved" toast. Today the loop exits on its first check and compares "saved" with the failure text, or it races the export. With the reset, `getLatestToast()` stays null until the export reports. The helper then returns the failure text, and `getNextStartedActivity()` returns null.

@@ -159,13 +159,13 @@
         }
         // Both steps must succeed, or the setup itself has failed.
         assertTrue(cache.delete() && cache.createNewFile());
+        // Toasts from saving the recipe and from the first export are forgotten, so only the
+        // failed export's own toast can end the wait.
+        ShadowToast.reset();
         row(openList(8), 0).findViewById(R.id.button_pdf_recipe).performClick();
-        // Up to 200 rounds of 50 ms wait for a toast, idling the main looper each time.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
-        assertEquals(context.getString(R.string.failedtocreatepdf), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.failedtocreatepdf), awaitToast());
+        // The first export's viewer was already taken, and the failed one starts no viewer.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +181,18 @@
         Screens.idle();
         // Choosing the foundation recipes lists the same three recipes as drawer entry 7.
         assertEquals(3, ((ListView) tab("8").getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /**
+     * Polls up to 200 × 50 ms, idling the main looper each round, for a toast shown since the last
+     * ShadowToast.reset(), and returns the latest toast's text.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertPdfHandedToViewer() throws InterruptedException {
